Neither job in the session loader handles cancellation properly. When the caller of an elements load is cancelled, it gets an ordinary failed Result, the cancellation can be counted as a load failure in analytics, and a late answer can still overwrite the secret or current state. The value-cycling job given an empty list hogs its thread and cannot be stopped.

Cancelling the caller should end either job promptly with the cancellation itself. A cancelled load should then report no outcome and store no new secret or state. Real failures, including timeouts inside a step, must still come back as a failed Result.

Both jobs live inside someone else's coroutine, and both get in the way when that coroutine is cancelled. The elements job wraps everything in runCatching, and runCatching makes no distinction between a broken network and a CancellationException. The cycling job relies on delay as its only suspension point, and that delay sits inside the loop over the items. I treat these as one problem: a caller that goes away should be able to take its work with it.

The cycling case is the plainer of the two. With values [a, b] each item is preceded by delay(1000L), so cancellation is noticed at the next wait. With an empty list the for loop has no body to run, so while (true) goes round with no suspension at all. The thread is kept fully busy, and cancelling the job does nothing because nothing ever checks for it. On a single-threaded dispatcher every other coroutine there starves as well.

For that job I add a pause of one second whenever a pass finds the list empty. Take an empty list and a caller cancelled after 300 ms: under the present lines the loop never ends, while under the new ones the pending delay throws the cancellation at that point. With [a, b] the added branch is skipped, so a still arrives after 1s, b after 2s and a again after 3s.

I consider returning at once for an empty list, or parking the coroutine until it is cancelled. Returning would change a job that never finishes into one that sometimes does. Parking would ignore a mutable list that starts empty and is filled later, which the present loop does pick up because it looks at the list afresh on every pass. Waiting a second and looking again keeps both properties, at the cost of a trivial wake-up.

On the elements side, suppose no customer is cached and the caller is cancelled while fetchSession is running. If the source throws the CancellationException, or hands it back inside its Result so that getOrThrow throws it, the present runCatching turns it into a failed Result. The caller then carries on as though the load merely went wrong, perhaps showing an error, until it next suspends. Under the new lines the same cancellation reaches the caller as an exception.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass, and in that case the caller is still alive and deserves a failed Result as it gets today. So I ask about the caller and not about the exception: on any failure, ensureActive on the current coroutine context throws if the caller is cancelled and does nothing otherwise. That check lives in catchingUnlessCancelled, a thin wrapper over runCatching.

A check at the very end is not enough, because a step may finish successfully after the caller has gone. Say fetchSession returns a session with secret "s2" just after the cancellation. Today updateSecret("s2") runs regardless. I therefore unwrap the customer and session results through getWhileActive, which checks the caller first and only then opens the Result. With the same input the job now stops before updateSecret, and the old secret stays in place.

The customer is a deliberate exception. The onSuccess that saves it runs before the unwrapping, so a customer that arrives late is still kept for later calls even though this load stops. That data is valid whoever asked for it, and throwing it away would only buy another fetch. The secret is different, since it belongs to the load in progress.

Reporting needs its own check. If the client catches the cancellation and returns it as a failure, which is probably how it behaves given that it returns a Result, the present chain sends the load failure event for something nobody would call a failure. I hold the result in loaded and check the caller before either event goes out. It follows that a load which succeeds just after the cancellation is not counted as a success either. I accept that, because an abandoned load has no outcome worth counting.

The state write gets the last check. The present chain uses mapCatching for buildState, then stores the state, then getOrThrow. Since the whole block is already inside a catching wrapper, I can write this as straight steps: build from loaded.getOrThrow(), check the caller, assign currentState, yield the built value. A buildState failure still ends up as a failed Result, and it still comes after the success event, so that order holds. If the cancellation lands during building, the success event has already gone out but the state is not stored.

One thing I do not undo is a secret stored before the cancellation arrives. If the caller is cancelled during loadElementsSession, updateSecret has already run, because the secret has to be in place before the request. Rolling it back would need the previous value, and a later load will store a fresh one anyway. Callers that read the returned Result for a load that completes or fails normally notice nothing: the loaded value and the very same exception instance come back as before. The tests already assert that identity, and nothing here wraps exceptions.

New tests should pin down the cancellation edges. An empty list launched and then cancelled must let its job complete, ideally under an outer time limit so that a regression fails instead of hanging. A load cancelled during each fetch must throw CancellationException out of invoke and leave the secret untouched. A client that returns a cancellation as a failure to a cancelled caller must produce no event. A client that returns a TimeoutCancellationException to a live caller must still give a failed Result and one failure event, since that is the case a cruder repair would break.

@@ -4,6 +4,10 @@
  * form loads the customer and session, fetches the elements session, and reports success or
  * failure. It then builds and stores the resulting state, and returns the outcome wrapped in a
  * Result.
+ *
+ * Cancelling the calling coroutine ends either job with its CancellationException. A cancelled
+ * load is not turned into a failed Result, and from that moment on it reports nothing and stores
+ * neither a secret nor a state.
  */
 package app.sessions
 
@@ -21,7 +25,9 @@
 import app.results.ResponseInfo
 import app.state.StateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SessionElementsLoader : suspend (CoroutineScope) -> Any? {
@@ -50,10 +56,16 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> {
-                // Cycles through the values forever, one every second.
+                // Cycles through the values until the caller is cancelled, one every second.
+                val readState = output as StateHolder
+                val values = input as List<*>
                 while (true) {
-                    val readState = output as StateHolder
-                    for (item in input as List<*>) {
+                    // An empty list gives the loop below nothing to wait on. Without this pause
+                    // the job would spin on its thread and could never be cancelled.
+                    if (values.isEmpty()) {
+                        delay(1000L)
+                    }
+                    for (item in values) {
                         // The delay comes before each write, so with values [a, b] the holder
                         // reads a after 1s and b after 2s, then a again after 3s.
                         delay(1000L)
@@ -63,17 +75,19 @@
             }
             else -> {
                 val elements = input as SessionElements
-                // Every exception thrown inside, including those from each getOrThrow, comes back
-                // as a failed Result instead of propagating.
-                return runCatching {
+                // While the caller is active, every exception thrown inside, including those from
+                // unwrapping a step's result, comes back as a failed Result instead of
+                // propagating. Once the caller is cancelled, the cancellation propagates.
+                return catchingUnlessCancelled {
                     // Fetches the customer only when none is cached; a successful fetch is saved
                     // for later calls.
                     val customer = elements.customerData
                         ?: elements.sessionSource.fetchCustomer()
                             .onSuccess { elements.customerData = it }
-                            .getOrThrow()
-                    val session = elements.sessionSource.fetchSession().getOrThrow()
-                    // The new secret is stored before the request runs.
+                            .getWhileActive()
+                    val session = elements.sessionSource.fetchSession().getWhileActive()
+                    // The new secret is stored before the request runs. A load cancelled during
+                    // the fetches stops above and keeps the old secret.
                     elements.updateSecret(session.secret)
                     val config = elements.config
                     val context = config.workContext
@@ -81,9 +95,7 @@
                     val response = withContext(context, RequestTask(request, false, false, null))
                     // Any response that is not a ResponseInfo gives a null id to the load call.
                     val info = response as? ResponseInfo
-                    // Reporting happens before the state is built, so a later buildState failure
-                    // still counts as a load success.
-                    elements.client.loadElementsSession(
+                    val loaded = elements.client.loadElementsSession(
                         ElementsRequest(SessionParams(DefaultMode(), customer.items, customer.option, 20)),
                         CustomerInfo(session.id, "", CustomerKey(session.secret)),
                         emptyList(),
@@ -92,6 +104,11 @@
                         null,
                         emptySet()
                     )
+                    // A load abandoned by its caller counts as neither a success nor a failure.
+                    currentCoroutineContext().ensureActive()
+                    // Reporting happens before the state is built, so a later buildState failure
+                    // still counts as a load success.
+                    loaded
                         .onSuccess {
                             elements.reporter.report(
                                 SuccessEvent.CUSTOMER_SHEET_CUSTOMER_SESSION_ELEMENTS_SESSION_LOAD_SUCCESS
@@ -103,11 +120,28 @@
                                 ErrorMapper.toDetails(it)
                             )
                         }
-                        .mapCatching { elements.buildState(it, session.secret) }
-                        .onSuccess { elements.currentState = it.state }
-                        .getOrThrow()
+                    val built = elements.buildState(loaded.getOrThrow(), session.secret)
+                    // The caller may have been cancelled while the state was being built.
+                    currentCoroutineContext().ensureActive()
+                    elements.currentState = built.state
+                    built
                 }
             }
         }
     }
+
+    /**
+     * Works like runCatching, except that a cancelled caller gets its CancellationException
+     * thrown. A timeout inside the block leaves the caller active, so it stays a failed Result.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Unwraps the result of a step, but stops first if the caller was cancelled in the meantime.
+     */
+    private suspend fun <T> Result<T>.getWhileActive(): T {
+        currentCoroutineContext().ensureActive()
+        return getOrThrow()
+    }
 }
